The audio sender can only be stopped abruptly. When it is asked to stop, its loop ends at the next check, and AAC frames the encoder has already produced but the loop has not yet picked up are never delivered, so the end of a stream or recording can lose its last moments of sound. Please add a second, graceful way to stop that delivers what the encoder still has ready and then ends by itself. The caller must be able to cap the wait in milliseconds. The existing immediate stop must behave as it does today and must still work during a graceful one.

The loop in run is governed by a single condition, the negation of stopRequested. requestStop sets that flag and interrupts the thread, so once the current pass is over no further output buffer is dequeued. That is right for a teardown that has to be quick, but it takes no account of output the encoder has already finished. Whatever is waiting in the codec's output queue at that moment stays there, and the end of the audio goes with it.

Suppose three encoded frames are waiting when the stop arrives between two passes. Under the present lines the while condition is false at once and none of the three is dequeued. With a graceful stop, the loop should take all three through the ordinary handling, find nothing on the fourth dequeue and end there. The cost is about one empty wait of 5000 microseconds, which is small against losing the tail.

I don't want to change what requestStop means. Its callers probably release the codec or discard the connection soon afterwards, and making it linger could have the loop touching a codec that is already gone. So the graceful variant is a separate package-private method, requestDrainAndStop, beside it. It sets its own volatile flag and leaves stopRequested alone. Because the while condition still tests stopRequested, an immediate stop issued in the middle of a drain ends the loop at its next check.

The natural sign that the encoder has nothing ready is INFO_TRY_AGAIN_LATER. Today that case shares an empty body with INFO_OUTPUT_BUFFERS_CHANGED, and the two have to be separated. A change of output buffers says nothing about the queue being empty, so treating it as the end would cut the drain short. Only the timeout result may finish it. A format change doesn't finish it either, so a drain requested very early still lets the header go out ahead of the frames.

There is a subtle ordering question. If the drain flag were read after the dequeue, a wait that began before the request could expire just after it, and that stale empty result would end the loop even though the last input had only just gone in. I therefore read the flag into a local, draining, at the top of the pass, before dequeueOutputBuffer is called. An empty result then counts only if the whole wait took place after the request was seen, so the encoder always gets at least one full 5000 microsecond wait, unless the cap runs out first.

The second sign is the end-of-stream flag on a real buffer. If the caller has signalled end of input, the buffer carrying that flag is the last one, and waiting again is pointless. I check it after releaseOutputBuffer, so the index goes back to the codec on this path as on every other, and any data in that buffer has already had its normal treatment. The check is a bit test, since the flag can be combined with others. It acts only while draining, so a stream that sees the flag without a drain request keeps looping as it does now.

An empty queue alone isn't a safe bound. If the microphone side keeps feeding the encoder, or frames come out faster than they are handed on, the queue might not look empty for a long time. Hence the cap. The method turns it into a System.nanoTime deadline, and each pass compares by subtraction, which is the correct way to compare nanoTime values. With a cap of 200 ms and an encoder that is always ready, the loop leaves on the first pass that starts 200 ms or more after the request. A pass already under way completes, so the overshoot is one pass at most. A cap of zero or less ends the loop at the next check.

An int parameter multiplied by 1000000L can't overflow a long, so no clamping is needed. The deadline is written before the flag, and both are volatile, so a loop that sees the flag also sees a valid deadline. A repeated call simply moves the deadline. I send no interrupt here, because it could disturb the delivery of the very frames we want to save.

The caller takes on one obligation: the codec must stay started until the thread has finished, so it should join the thread before stopping the codec. I put that in the method's comment. The loop also can't promise audio that the encoder is still working on if it takes longer than the empty wait. Signalling end of input doesn't remove that limit, so the comment speaks of output that is ready, not of everything ever queued.

A test with a stubbed codec should pin down several things: three ready buffers followed by a timeout give three collected frames and a finished thread; a buffers-changed result in the middle doesn't end the drain; an end-of-stream buffer is released and ends it without another dequeue; a codec that always has output is cut off by the cap; and requestStop during a drain wins. A timeout with no drain requested must still leave the loop running.

@@ -4,7 +4,9 @@
  * format change it first sends the codec-specific data as a non-droppable header tag and registers
  * the audio format. Ordinary frames follow as droppable tags, timed relative to the first output
  * buffer. requestStop sets a volatile flag that the loop checks on each pass, and the 5 ms dequeue
- * timeout keeps that check frequent.
+ * timeout keeps that check frequent. requestDrainAndStop ends the loop more gently: output that is
+ * already encoded is still delivered, until the codec has nothing ready, signals end of stream or
+ * the given time is used up.
  */
 package com.zalrerex.livestreaming.core;
 
@@ -45,6 +47,15 @@
      * volatile so the write made by requestStop on another thread is seen by the loop in run.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set by requestDrainAndStop; the loop then goes on only as long as the codec has output ready.
+     */
+    private volatile boolean drainRequested = false;
+    /**
+     * System.nanoTime value at which a drain is given up; only meaningful once drainRequested is
+     * set, and always written before it.
+     */
+    private volatile long drainDeadlineNs = 0;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     AudioSenderThread(String name, MediaCodec mediaCodec, RESFlvDataCollecter flvDataCollecter, MediaMuxerCore muxer) {
@@ -64,9 +75,29 @@
         interrupt();
     }
 
+    /**
+     * Ends the loop once the output the encoder has ready is delivered, or after about maxWaitMs
+     * milliseconds if that comes first. Zero or less ends it at the next check. <br>
+     * Returns at once and sends no interrupt. The codec must stay started until this thread has
+     * ended, so join it before stopping the codec. requestStop still ends a running drain.
+     *
+     * @param maxWaitMs longest time to go on delivering, in milliseconds
+     */
+    final void requestDrainAndStop(int maxWaitMs) {
+        this.drainDeadlineNs = System.nanoTime() + maxWaitMs * 1000000L;
+        this.drainRequested = true;
+    }
+
     @Override
     public void run() {
-        while (!stopRequested) {
+        boolean drained = false;
+        while (!stopRequested && !drained) {
+            // Read before the dequeue, so that an empty result only ends the drain if the whole
+            // wait took place after the request.
+            boolean draining = drainRequested;
+            if (draining && System.nanoTime() - drainDeadlineNs >= 0) {
+                break;
+            }
             // Waits up to 5000 microseconds and returns either a negative INFO code or a buffer
             // index.
             int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 5000);
@@ -95,6 +126,11 @@
                     MuxerManager.addTrackIndex(muxerCore.get(), MediaMuxerCore.TRACK_AUDIO, mediaCodec.getOutputFormat());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    // Nothing came out within the timeout, so a drain is complete.
+                    if (draining) {
+                        drained = true;
+                    }
+                    break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     break;
                 default:
@@ -141,6 +177,10 @@
                     // Each dequeued index is handed back to the codec; INFO codes reach other
                     // cases and release nothing.
                     mediaCodec.releaseOutputBuffer(index, false);
+                    // No output follows the end-of-stream buffer, so a drain need not wait again.
+                    if (draining && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        drained = true;
+                    }
                     break;
             }
         }
